In radio mode, ChoiceListAdapter only works for lists whose rows stand for 1, 7, 14, 30, 60 and -1. A dialog offering other values gets its check on the wrong row. Let callers say which values their rows stand for, and check the row that matches the selected value. Callers that say nothing must keep today's checks, including how values outside the presets are marked.

In MODE_RADIO, selectedPosition is a value rather than a row index, and the code that turns it into a row has the values built in. A when on position pairs rows 0 to 5 with 1, 7, 14, 30, 60 and -1. The same six numbers appear again in two listOf calls, which decide whether the value counts as something else. Row 6 and the last row are checked in that case. A caller can supply any option texts it likes, but it cannot change the values those rows are compared with.

Suppose a dialog has four rows standing for 3, 10, 90 and a custom entry. With selectedPosition 10, the present condition finds 10 in neither the when nor the list, so it checks row 3, the custom entry, instead of row 1. With selectedPosition 7 it checks row 1, which that dialog uses for 10. If the adapter is told the values are 3, 10 and 90, then 10 gives index 1 and only row 1 is checked. The value 7 gives no index, so row 3 is checked, which is both the last row and the row right after the presets.

I considered having such callers use MODE_CHECK with a row index they work out themselves. That would move the mapping, including the rule for other values, into each dialog, although MODE_RADIO exists to do it. I prefer an optional constructor parameter, presetValues, whose order is the row order. Its default is a single list holding the six present numbers, which also removes their repetition. I put it last, so the expiry date dialog, which passes four arguments and relies on the default mode, still compiles, as does the download limit dialog, which passes MODE_CHECK as the fifth. The parameter only matters in MODE_RADIO, and its comment should say so.

The existing behaviour has one detail I must not tidy away. An unlisted value checks row 6 and also the last row, so 45 in an eight-row list checks rows 6 and 7. I keep both conditions, with row 6 becoming the row at presetValues.size, which is 6 for the default list. A listed value still checks only its own row: 30 gives row 3, as now. If a preset's row does not exist because the list is too short, nothing is checked, which is also what happens today. A caller that leaves -1 out of its values will see -1 treated like any other unlisted value. If a value is repeated, indexOf picks its first row.

A test should pin the default mapping for each of the six values, plus 45 with seven and with eight rows. It should then use the values 3, 10 and 90 with four rows, and expect 10 to check only row 1 and 7 to check only row 3.

@@ -21,9 +21,16 @@
     private val selectedPosition: Int,
     /** The number of rows in the adapter */
     private val itemCount: Int,
-    mode: Int = MODE_RADIO
+    mode: Int = MODE_RADIO,
+    /**
+     * The values that the first rows stand for in MODE_RADIO, in row order. Any other selected
+     * value is marked on the row after them and on the last row. Ignored in other modes.
+     */
+    private val presetValues: List<Int> = DEFAULT_PRESET_VALUES
 ) : ArrayAdapter<String>(context, 0, objects) {
     companion object {
+        private val DEFAULT_PRESET_VALUES = listOf(1, 7, 14, 30, 60, -1)
+
         /* The checkmark is shown on the row at selectedPosition */
         const val MODE_CHECK = 0
 
@@ -107,22 +114,17 @@
 
 
                 val checkField = listItemView!!.findViewById<View>(R.id.ivCheckBLUE)
-                // For example, selectedPosition 30 checks only row 3, while 45 checks row 6 and
-                // whichever row is last.
+                // With the default presetValues, selectedPosition 30 checks only row 3, while 45
+                // checks row 6 and whichever row is last.
                 val isLastRow = itemCount - 1 == position
-                // Rows 0-5 stand for the preset values 1, 7, 14, 30, 60 and -1;
-                // row 6, or a last row, marks any other value
-                val showCheck = (isLastRow && !listOf(1, 7, 14, 30, 60, -1).contains(selectedPosition)) ||
-                    when (position) {
-                        0 -> selectedPosition == 1
-                        1 -> selectedPosition == 7
-                        2 -> selectedPosition == 14
-                        3 -> selectedPosition == 30
-                        4 -> selectedPosition == 60
-                        5 -> selectedPosition == -1
-                        6 -> !listOf(1, 7, 14, 30, 60, -1).contains(selectedPosition)
-                        else -> false
-                    }
+                val presetRow = presetValues.indexOf(selectedPosition)
+                // The first rows stand for presetValues in order;
+                // the row after them, or a last row, marks any other value
+                val showCheck = if (presetRow >= 0) {
+                    position == presetRow
+                } else {
+                    isLastRow || position == presetValues.size
+                }
                 val visibility = if (showCheck) View.VISIBLE else View.GONE
                 // Visibility is set on every call because a recycled convertView may still show
                 // another row's check.
